In the designers, Ctrl+click on the empty area of a container that is already selected leaves it selected, so one container cannot be taken out of a multiple selection without starting over. Ctrl+click should add the part when it is not selected and remove it when it is, leaving the rest of the selection alone. Clicks with Shift held and plain clicks should behave as they do today.

A click that never turns into a drag ends in selectClickedPart. It starts at sourceEditPart, climbs to the first part that is accepted, and then looks at the keyboard. Ctrl, read as SWT.MOD1, and Shift share one condition there, and both lead to viewer.appendSelection(part). That call can only put a part into the selection, so no click with Ctrl or Shift held on a container's empty area ever takes the accepted part out. The user is left with a plain click, which calls viewer.select(part) and replaces the whole selection.

Take a table container and a field that are both selected, and Ctrl+click on empty space in the table. Today appendSelection gets a part that is already in, and both stay selected; with the new branch the table is deselected and only the field remains. If just the field is selected, the same click gives field and table both today and afterwards, because a part that was not selected still goes through appendSelection. If the table is the only selected part, Ctrl+click leaves nothing selected, which is what a toggle should do.

The two keys therefore need separate branches. I test Shift first, so any click with Shift held keeps appending, including one with Ctrl held as well; Ctrl toggles only when Shift is up. Testing Ctrl first would also work, but it would alter Shift+Ctrl clicks for no stated need. Toggling on Shift too would leave no key that purely adds.

The question "was it selected?" has to be answered from the state ahead of the click. By the time selectClickedPart runs, super.handleButtonUp has already finished its own marquee handling, and that may depend on the modifier keys and may have touched the selection. If it had dropped the clicked part, asking the viewer at that point would make the toggle add it straight back. handleButtonUp already holds the earlier selection in before and passes it to removeRefusedParts, so I pass the same list to selectClickedPart. When the part is in that list, viewer.deselect(part) is called; should the marquee handling have removed it already, the call should simply leave it out.

The climb itself stays as it is, so the toggle applies to the accepted part and not to the one under the mouse: when an inner container is refused, Ctrl+click on it toggles its nearest accepted ancestor. ReportDesignerMarqueeDragTracker and ScreenPainterMarqueeDragTracker override only the isSelectable rule as far as this matters, and its signature does not move, so both designers gain the behaviour. The class comment says Shift or Ctrl adds to the selection, and that has to be corrected. A test should pin down Ctrl+click on a selected and on an unselected container with another part selected, the refused inner container, and Shift+click on a selected container, which must stay selected.

@@ -3,7 +3,9 @@
  * their empty area. A drag selects the parts inside the marquee except those that isSelectable
  * refuses; by default that is only the part the drag started on, and subclasses decide for
  * themselves. A click without a drag selects the part it was made on, or, when that part is
- * refused, its nearest enclosing part that is accepted; Shift or Ctrl adds it to the selection.
+ * refused, its nearest enclosing part that is accepted. With Shift held, the click adds that part
+ * to the selection; with only Ctrl held, it adds the part, or takes it out of the selection when it
+ * was already selected.
  */
 package com.veltera.screenpainter.parts;
 
@@ -48,7 +50,7 @@
 		boolean handled = super.handleButtonUp(button);
 		if (viewer != null) {
 			if (click) {
-				selectClickedPart(viewer);
+				selectClickedPart(viewer, before);
 			} else {
 				removeRefusedParts(viewer, before);
 			}
@@ -77,15 +79,32 @@
 	}
 
 	/**
+	 * Takes a part out of the selection when it was selected before the click, otherwise adds it.
+	 * The marquee may have changed the selection since, so the viewer is not asked.
+	 */
+	private void toggleSelected(EditPartViewer viewer, EditPart part, List before) {
+		if (before.contains(part)) {
+			viewer.deselect(part);
+		} else {
+			viewer.appendSelection(part);
+		}
+	}
+
+	/**
 	 * Selects the part that was clicked, or its nearest accepted ancestor below the viewer's root.
+	 * Shift adds the part to the selection, Ctrl without Shift toggles it.
+	 * 
+	 * @param before the parts that were selected before the click
 	 */
-	private void selectClickedPart(EditPartViewer viewer) {
+	private void selectClickedPart(EditPartViewer viewer, List before) {
 		EditPart part = sourceEditPart;
 		while (part != null && part != viewer.getRootEditPart()) {
 			if (part.isSelectable() && (!(part instanceof AbstractGraphicalEditPart)
 					|| isSelectable((AbstractGraphicalEditPart) part))) {
-				if (getCurrentInput().isModKeyDown(SWT.MOD1) || getCurrentInput().isShiftKeyDown()) {
+				if (getCurrentInput().isShiftKeyDown()) {
 					viewer.appendSelection(part);
+				} else if (getCurrentInput().isModKeyDown(SWT.MOD1)) {
+					toggleSelected(viewer, part, before);
 				} else {
 					viewer.select(part);
 				}
